Sprite atlas configs currently have to list every item field in one exact order, because the parser picks values by position and never looks at the key names. A config whose keys are reordered, or which carries an extra entry such as a rotation flag between two fields, silently produces wrong frame coordinates or fails with a number parse error. Values should be taken from the key that names them, wherever that key stands, for both the atlas size and each item's frame. Existing configs that follow the fixed order, or whose keys are named differently, must keep parsing exactly as they do today.

Today `parseItemInfo` takes the element children of each item dict and reads the eight values from the odd positions 1 through 15. It assumes the order x, y, width, height, offsetX, offsetY, originalWidth, originalHeight, and it never reads the text of the key elements at the even positions. `getImageInfo` is only slightly better. It reads the first key, and if that key is "width" it takes positions 1 and 3 as width and height. Otherwise it swaps them. The header comment admits the limitation: the config must keep its fixed order. That makes the parser brittle against anything a tool or a person might reasonably do to a property list. Dict keys carry no meaningful order, yet here the order is the only thing that counts.

Two examples show the problem. Take an item dict that lists y before x, with y = 100 and x = 20. Today position 1 holds 100, so `infoItem.x` becomes 100 and `infoItem.y` becomes 20. Nothing fails, and the sprite is simply cut from the wrong place. Now take a dict that carries `<key>rotated</key><false/>` between height and offsetX. Position 9 is then the `<false/>` element. `getTextData` returns "" for it, `Float.parseFloat("")` throws, and `parseConf` turns that into an Error for the whole atlas.

I want values found by key. I also must not break configs whose keys might not be spelled exactly like the field names, because the current code never checked them and such files may exist. So the lookup is by key, with a fallback. I pair each `key` element with the element that follows it and put them in a map. Each field then asks the map for its key name, and if the key is absent it falls back to the fixed position it uses today. A config that follows the current order with these key names gives identical results either way. A config with other key names gives exactly today's positional result. A reordered or extended config now reads correctly.

I considered switching entirely to key lookup and throwing on missing keys. That would be cleaner, but it could reject files that load fine today, and the task is to widen what parses, not to narrow it. I also considered validating key names against the positions and throwing on a mismatch. That only turns silent errors into loud ones, which does not let reordered files load.

For the atlas size I treat the pair as a unit. If both "width" and "height" keys are present, their values are used wherever they stand. Otherwise the existing rule applies unchanged: look at the first key, and take positions 1 and 3 straight or swapped. With keys "height", "width" in that order, both paths give the same answer. With unknown key names the old swap behaviour is preserved exactly, odd as it is.

The pairing helper only records a pair when the first element's tag is `key`. It steps in twos and stops before an unpaired trailing element, so it never reads past the list. If a key repeats, the later value wins in the map, which seems reasonable. One edge case stays weak by design. A dict that both reorders its entries and renames some keys may send the renamed fields to fallback positions that no longer hold the right values. The fallback can only be as good as the old behaviour.

The private method signatures stay the same. The test that reaches `getImageInfo` and `parseItemInfo` by reflection with `Element` and `ImageInfo` parameters keeps working. The map type is already imported, so nothing new is needed. Failures still end up wrapped in an Error by `parseConf`. The header comment and the two inline comments that describe positional reading have to be rewritten, because they would otherwise be false.

A test should pin down four cases. First, an item dict with x and y swapped yields x = 20 and y = 100. Second, a dict with an extra rotated entry parses its offsets correctly instead of failing. Third, a dict with unfamiliar key names in the old order still gives the positional values. Fourth, an image dict listing height before width reports the right total size.

@@ -3,7 +3,8 @@
  * name to frame. initPlistInfos builds the image and config paths and parses the config. The top
  * dict holds two child dicts: the first gives the atlas size and the second the items. Each item
  * becomes a PlistItemInfo linked to one ImageInfo shared by every item from that file. Values are
- * found by position rather than by key, so the config must keep its fixed order.
+ * looked up by their key text; a key that is absent falls back to its fixed position, so configs
+ * that rely on the old order still parse.
  */
 package com.melverio.game.opengl;
 
@@ -90,20 +91,25 @@
 			infoItem.itemName = getTextData(itemInfos);
 			itemInfos = list.get(i + 1);
 			ArrayList<Element> elements = findElement(itemInfos, null);
-
-			// Values are read from odd positions, each after its key, in the order x, y, width,
-			// height, offsetX, offsetY, originalWidth, originalHeight; the key texts are not
-			// checked.
-			infoItem.x = Integer.parseInt(getTextData(elements.get(1)));
-			infoItem.y = Integer.parseInt(getTextData(elements.get(3)));
-			infoItem.width = Integer.parseInt(getTextData(elements.get(5)));
-			infoItem.height = Integer.parseInt(getTextData(elements.get(7)));
-			infoItem.offsetX = Float.parseFloat(getTextData(elements.get(9)));
-			infoItem.offsetY = Float.parseFloat(getTextData(elements.get(11)));
-			infoItem.originalWidth = Integer.parseInt(getTextData(elements
-					.get(13)));
-			infoItem.originalHeight = Integer.parseInt(getTextData(elements
-					.get(15)));
+			HashMap<String, Element> values = mapValues(elements);
+
+			// Each value is read by its key name. A key missing from the dict falls back to the
+			// value at its old fixed position, in the order x, y, width, height, offsetX,
+			// offsetY, originalWidth, originalHeight at positions 1, 3, ... 15.
+			infoItem.x = Integer.parseInt(getValue(values, "x", elements, 1));
+			infoItem.y = Integer.parseInt(getValue(values, "y", elements, 3));
+			infoItem.width = Integer.parseInt(getValue(values, "width",
+					elements, 5));
+			infoItem.height = Integer.parseInt(getValue(values, "height",
+					elements, 7));
+			infoItem.offsetX = Float.parseFloat(getValue(values, "offsetX",
+					elements, 9));
+			infoItem.offsetY = Float.parseFloat(getValue(values, "offsetY",
+					elements, 11));
+			infoItem.originalWidth = Integer.parseInt(getValue(values,
+					"originalWidth", elements, 13));
+			infoItem.originalHeight = Integer.parseInt(getValue(values,
+					"originalHeight", elements, 15));
 			_Itemcache.put(infoItem.itemName, infoItem);
 		}
 	}
@@ -113,11 +119,15 @@
 		ImageInfo info = new ImageInfo();
 		ArrayList<Element> list = findElement(root, null);
 
+		HashMap<String, Element> values = mapValues(list);
 		String width, height;
-		String name = getTextData(list.get(0));
-		// Only the first key is checked. If it is width, the values at 1 and 3 are width and
-		// height; otherwise they are taken the other way round.
-		if (name.equals("width")) {
+		// When both keys are present their values are used wherever they stand. Otherwise only
+		// the first key is checked: if it is width, the values at 1 and 3 are width and height;
+		// otherwise they are taken the other way round.
+		if (values.containsKey("width") && values.containsKey("height")) {
+			width = getTextData(values.get("width"));
+			height = getTextData(values.get("height"));
+		} else if (getTextData(list.get(0)).equals("width")) {
 			width = getTextData(list.get(1));
 			height = getTextData(list.get(3));
 		} else {
@@ -128,6 +138,34 @@
 		info.totalHeight = Integer.parseInt(height);
 
 		return info;
+	}
+
+	/**
+	 * Pairs each key element with the element that follows it. Pairs whose first element is not
+	 * a key are skipped; a repeated key keeps its last value.
+	 */
+	private HashMap<String, Element> mapValues(ArrayList<Element> list) {
+		HashMap<String, Element> result = new HashMap<String, Element>();
+		for (int i = 0; i + 1 < list.size(); i += 2) {
+			Element key = list.get(i);
+			if ("key".equals(key.getTagName())) {
+				result.put(getTextData(key), list.get(i + 1));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text of the value under the given key, or of the element at the fallback
+	 * position when the key is absent.
+	 */
+	private String getValue(HashMap<String, Element> values, String key,
+			ArrayList<Element> list, int position) {
+		Element value = values.get(key);
+		if (value == null) {
+			value = list.get(position);
+		}
+		return getTextData(value);
 	}
 
 	private ArrayList<Element> findElement(Element root, String tagName) {
